Group buttons on the maid attribute screen fix their selected state when they are created. Moving the selection to another group means throwing the buttons away and building new ones. That is wasteful and makes the screen harder to manage. On top of that, the only cue for selection is a brighter inset fill, while the border looks the same either way, so the chosen group is easy to miss. The screen should be able to read and change a button's selection in place, and a selected button should stand out clearly from its neighbours.

Right now the button keeps `selected` in a `private final boolean` field and sets it once in the constructor. The class comment says so directly: the flag is final, so showing a different selection means building a new button. The screen creates these buttons through `m_142416_`, both for a favourite-group button and for a list of group buttons. Under the current design, every time the user picks another group, each of those widgets has to be removed and rebuilt just to move one highlight. All the other state the button holds (icon, tooltip lines, position, size) stays the same between rebuilds. Only this one boolean forces the rebuild.

The fix is to make selection ordinary mutable state. I drop `final` from the field and add `isSelected()` and `setSelected(boolean)`. I keep the constructor's `selected` parameter and its position. Both constructor calls in the screen then compile and start with the same selection as they do today, and the screen can call `setSelected` on its existing buttons whenever it likes. I considered a toggle method. The screen is the one that knows which group is chosen, and a toggle would make it track the old state, which is error-prone. An explicit setter matches how the value is already passed in.

The render method already reads `this.selected` each frame to choose between `SELECTED_COLOR` and `BACKGROUND_COLOR`. So once the field can change, the fill follows on the next frame with no extra work. The weaker part is the border. All four strips are always drawn in `BORDER_COLOR`, 0xFF8A7F72, whatever the state. The only difference between selected and unselected is the inset fill, which goes from 0x55F2E8D9 to 0xAAFFF4DF. Both are pale, semi-transparent tones, and once selection can jump around live, that alone is a thin signal. I add a `SELECTED_BORDER_COLOR` of 0xFFD9A441. I compute a `borderColor` local next to the existing `color` local and pass it to the four strip calls in place of the constant. The strip geometry does not change: top and bottom rows one pixel high, left and right columns one pixel wide, spanning `f_93618_` by `f_93619_`.

Hover behaviour stays as it is. The existing comment notes that, unlike the action button, hovering does not change the fill here. I keep that comment and add one more saying that both fill and border now follow the current selection. The icon is still drawn last at +1,+1, after depth testing is enabled. The tooltip methods are untouched, so `isTooltipHovered` still delegates to `m_274382_()` and `renderTooltip` still draws the stored lines at the mouse.

For a concrete case, take a button built with `selected` false. Today it renders the fill 0x55F2E8D9 with borders 0xFF8A7F72 for its whole life. To show it as chosen, the screen has to build a replacement with `selected` true, which renders fill 0xAAFFF4DF with the same 0xFF8A7F72 borders. With the new code, the same instance can receive `setSelected(true)`. On the next frame it renders fill 0xAAFFF4DF with borders 0xFFD9A441. A later `setSelected(false)` brings back 0x55F2E8D9 and 0xFF8A7F72 without any new widget.

Callers that never use the setter see one visible difference. A button built with `selected` true now draws a gold border instead of the grey one. That is the point of the change, and it is the only rendering difference. An unselected button renders pixel for pixel as before. The class-level comment also has to change, since its sentence about the final flag becomes false. I rewrite it to say the flag can change after construction and that the borders use a highlight color when selected.

Threading is not a concern. The screen probably calls the setter from its own input handlers on the client thread, the same thread that renders. A plain boolean field is therefore enough, with no volatile and no synchronization. Switching the screen over to the setter, instead of rebuilding its buttons, is a separate step on the screen's side. Nothing there has to change for this class to work, because the constructor contract is preserved.

A test should pin down a few things. A button constructed with false reports `isSelected()` false. After `setSelected(true)` it reports true, and `setSelected(false)` returns it to false. A constructor argument of true is reported as true from the start. A render-level check, if one exists, should confirm that the border strips use 0xFFD9A441 only while selected and 0xFF8A7F72 otherwise, and that the fill follows the same flag.

@@ -1,9 +1,10 @@
 /*
- * Square icon button with a tooltip and a selected flag. The flag is final, so showing a different
- * selection means building a new button. Rendering enables depth testing, fills an inset
- * background that is brighter when selected, draws four one-pixel border strips, and finally draws
- * the item icon one pixel in from the top-left corner. The tooltip methods report hover and draw
- * the stored lines at the mouse.
+ * Square icon button with a tooltip and a selected flag. The flag can be changed after
+ * construction, so a screen can move the selection between existing buttons without rebuilding
+ * them. Rendering enables depth testing, fills an inset background that is brighter when
+ * selected, draws four one-pixel border strips in a highlight color when selected, and finally
+ * draws the item icon one pixel in from the top-left corner. The tooltip methods report hover
+ * and draw the stored lines at the mouse.
  */
 package com.github.pelriria.tlmattributedisplay.client.gui.widget;
 
@@ -23,10 +24,11 @@
     private static final int BORDER_COLOR = 0xFF8A7F72;
     private static final int BACKGROUND_COLOR = 0x55F2E8D9;
     private static final int SELECTED_COLOR = 0xAAFFF4DF;
+    private static final int SELECTED_BORDER_COLOR = 0xFFD9A441;
 
     private final ItemStack icon;
     private final List<Component> tooltips;
-    private final boolean selected;
+    private boolean selected;
 
     public MaidAttributeGroupButton(int x, int y, int size, boolean selected, ItemStack icon, List<Component> tooltips, OnPress onPress) {
         // The message is empty, so the button shows only its icon and its meaning comes from the
@@ -37,21 +39,34 @@
         this.tooltips = tooltips;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    // Changes the selection shown by this button in place, so the screen can move the highlight
+    // when the chosen group changes instead of removing and re-adding the button.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // Depth testing is switched on before drawing, so the item icon drawn last renders with
         // depth.
         RenderSystem.enableDepthTest();
         // Unlike the action button, hovering does not change the fill here; only selection does.
+        // Both the fill and the border follow the current selection, so a change made through
+        // setSelected shows on the next frame.
         int color = this.selected ? SELECTED_COLOR : BACKGROUND_COLOR;
+        int borderColor = this.selected ? SELECTED_BORDER_COLOR : BORDER_COLOR;
         graphics.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1, this.m_252754_() + this.f_93618_ - 1,
                 this.m_252907_() + this.f_93619_ - 1, color);
-        graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, BORDER_COLOR);
+        graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, borderColor);
         graphics.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1, this.m_252754_() + this.f_93618_,
-                this.m_252907_() + this.f_93619_, BORDER_COLOR);
-        graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 1, this.m_252907_() + this.f_93619_, BORDER_COLOR);
+                this.m_252907_() + this.f_93619_, borderColor);
+        graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 1, this.m_252907_() + this.f_93619_, borderColor);
         graphics.m_280509_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), this.m_252754_() + this.f_93618_,
-                this.m_252907_() + this.f_93619_, BORDER_COLOR);
+                this.m_252907_() + this.f_93619_, borderColor);
         // A 16-pixel item icon placed at +1,+1 stays inside the border when size is at least 18.
         graphics.m_280480_(this.icon, this.m_252754_() + 1, this.m_252907_() + 1);
     }
